The Wi-Fi protocol tests leave several rules unpinned. Nothing checks that a "0-" refusal of the greeting reply makes the app repeat it. No read runs without faults, so nobody confirms that each block is requested exactly once and in order. The retry limit is tested only at four bad replies, never just below it. The stand-in is only used for the wrong model, never the right one. And nothing shows that a connection closed by the silence timeout can be opened again. These cases should be covered so that changes to the handler cannot quietly break them.

The tests run the real connection over loopback against a scripted Device that records every line it receives, or against the stand-in. Today there are four of them. The first refuses the first "6-" and expects the app to send "6-" again. The second mixes three kinds of fault into one read and then aborts a second read with four bad replies on block 0. The third uses a 0x96 stand-in to get DEVICE_ID_ERROR. The fourth covers refused TCP attempts and the ten-second silence timeout.

The gaps are easy to list. A "0-" is exercised only against "6-" and the block request "2-1-". The greeting reply "A-CC-DEVICE_KEY-" is also a command the device can refuse, yet no test sends "0-" after it.

Every read in the suite has at least one fault injected. Even the last read of the second test fails each block once. So nothing pins down the plain sequence. Judging from the existing assertion "2-1- 2-1- 1- 2-2- 0- 1-", a good block is followed by the app's "1-" and the next block request. A fault-free read should therefore show "2-0- 1- 2-1- 1- 2-2- 1- 2-3-", with no "0-" at all and each block request sent exactly once. A handler that silently re-requested a good block would pass every current test.

The retry limit is only tested from above. The existing comment says four bad replies on block 0 "go over the limit" and end in MAX_MEM_BLOCK_REQUEST. Read exactly, three bad replies followed by a good one must still succeed. That boundary is where an off-by-one in the counter would show, and it has no test.

The stand-in only plays the wrong model. A WifiStandIn built with 0xCC, the same identifier the scripted Device's DeviceMemory uses, should be identified, report isProgrammerConnected true, show no alert and serve a full read. It should also serve a second read, because the device stays in state 8 between sessions.

Finally, the timeout scenario ends at state 10 with the programmer disconnected. It never checks that the user can connect again afterwards. The refused-TCP half already does this, since its second connect works. The timeout half deserves the same check.

I prefer separate small tests over folding more faults into the second test. That test already shares state between three reads through badBlock, bad and badOnce, and a failure there is hard to read. Each new rule gets its own Device and its own assertions. The one exception is the reconnect-after-timeout check. It only makes sense as a continuation of the timeout scenario, so it goes at the end of noAnswerEndsTheSession, after the existing assertions, and loosens none of them.

Several assertions need to count how often an exact line was sent. String.join plus contains cannot do that, because "2-0-" itself contains "0-". So I add two small static helpers next to alert. One joins the received lines as the existing assertions do. The other counts exact matches with Collections.frequency, which needs an import of java.util.Collections. The existing tests keep their own String.join calls; I leave them untouched. The header comment gains a sentence saying what the helpers read.

For the greeting refusal, the script is keyed on "A-" and uses refused.add("A-"), so only the first greeting reply is refused. The Device hands the script last rather than the raw line, so the app's repeat is matched by the same rule. By then the set already holds "A-", so the default "1-" answers it. Today nothing asserts this sequence. With the new test the received lines must start with "A-CC-DEVICE_KEY- A-CC-DEVICE_KEY- 6-". I avoid an exact count of greeting replies. The Device keeps sending "A-" every 300 ms until the app writes, and startsWith is the same strength of check that the existing first test uses.

For the clean read, the script is line -> null, so every answer comes from the defaults and DeviceMemory. The log must contain neither "<ERROR>" nor "Reintentando..." and must end with "¡¡ Lectura exitosa !!\n". The lines must contain "2-0- 1- 2-1- 1- 2-2- 1- 2-3-". times(d, "0-") must be 0, and each of the four block requests must appear once. I stop the expected sequence at "2-3-" because nothing in the suite shows what the app sends after the last block. Claiming a trailing "1-" would be a guess.

For the limit boundary, an AtomicInteger starts at 3 and the bad checksum reply is built exactly as the existing test builds it. Walking it through: the first "2-0-" gets a bad reply and the counter drops to 2. The app's "0-" makes the Device answer last again, still "2-0-", so the next two repeats also get bad replies and the counter reaches 0. The fourth answer is good. So the received lines must contain "2-0- 0- 0- 0- 1- 2-1-", with exactly one "2-0-" and three "0-". The log must show three "<ERROR>\nReintentando...\n" pairs under "Leyendo bloque [0]..." before "<Correcto>", and end in success. That block-index format follows the existing "Leyendo bloque [2]..." assertion. hub.deviceState stays 8. Contrast this with bad.set(4) in the existing test, where the fourth answer is also bad and the read aborts.

For the reconnect, the timeout alert is dismissed with the positive button, as the refused-TCP half does. The first Device is closed explicitly, because tearDown only closes the one held in the device field. Then a fresh default Device replaces it, connect runs again on the same main, and waitForIdentified waits for state 8. The state must move from 10 back to 8, and isProgrammerConnected must be true again. The new Device answers "1-" with "9-", so it is not silent and the timeout does not fire a second time.

The matched-model test uses WifiStandIn(0, 0xCC, 0x21), the same argument shape as the mismatch test. It waits for identification and asserts that no alert is showing. It then runs two reads, both ending in success, with state 8 checked between them. No new calls are introduced beyond what the file already uses: TestApp.press, TestApp.latestAlert, read, connect, the Device script and DeviceMemory.hex. The only additions are the two helpers and the standard Collections class.

@@ -5,7 +5,8 @@
  * sets canContinue under the protocol lock. Tests then poll hub.deviceState (8 once identified, 10
  * after the silence timeout) and run read sessions through ActivityMain. Device records every line
  * it receives, so assertions can check the exact command order, including the repeats the app
- * sends after a "0-" or a bad block.
+ * sends after a "0-" or a bad block; received(d) joins that record and times(d, line) counts one
+ * exact line in it, since a line such as "2-0-" itself contains "0-".
  */
 package app.net;
 
@@ -32,6 +33,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -181,6 +183,16 @@
         return ((TextView) TestApp.latestAlert().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The lines the device received, joined with spaces as the assertions read them. */
+    private static String received(Device d) {
+        return String.join(" ", d.received);
+    }
+
+    /** How many times the app sent exactly this line; a contains check would also count "0-" inside "2-0-". */
+    private static int times(Device d, String line) {
+        return Collections.frequency(d.received, line);
+    }
+
     @Test
     public void zeroFromTheDeviceMakesTheAppRepeatItsLastCommand() throws Exception {
         Set<String> refused = ConcurrentHashMap.newKeySet();
@@ -194,6 +206,21 @@
         // The greeting reply comes first, then "6-" twice: the second is the app's repeat after
         // "0-".
         assertTrue(lines, lines.startsWith("A-CC-DEVICE_KEY- 6- 6-"));
+    }
+
+    @Test
+    public void zeroAfterTheGreetingMakesTheAppRepeatItsGreetingReply() throws Exception {
+        Set<String> refused = ConcurrentHashMap.newKeySet();
+        // Only the first greeting reply is refused; the script sees last, so the app's repeat
+        // matches the same rule and, with "A-" already in the set, gets the usual "1-".
+        Device d = new Device(line -> line.startsWith("A-") && refused.add("A-") ? "0-" : null);
+        device = d;
+        connect(d.server.getLocalPort());
+        waitForIdentified();
+        String lines = received(d);
+        // The greeting reply twice, the second being the repeat after "0-", then "6-" as usual.
+        assertTrue(lines, lines.startsWith("A-CC-DEVICE_KEY- A-CC-DEVICE_KEY- 6-"));
+        assertEquals(8, main.connection.hub.deviceState);
     }
 
     @Test
@@ -232,6 +259,46 @@
         // Each listed line is removed on its first use, so each block fails once and then
         // succeeds.
         assertTrue(read().endsWith("¡¡ Lectura exitosa !!\n"));
+    }
+
+    @Test
+    public void cleanReadAsksForEachBlockOnceInOrder() throws Exception {
+        // No faults: every line is answered by the defaults and the device's memory.
+        Device d = new Device(line -> null);
+        device = d;
+        connect(d.server.getLocalPort());
+        waitForIdentified();
+        String log = read();
+        assertFalse(log, log.contains("<ERROR>") || log.contains("Reintentando..."));
+        assertTrue(log, log.endsWith("¡¡ Lectura exitosa !!\n"));
+        String lines = received(d);
+        // Each good block is followed by "1-" and the next request; the app never asks for a repeat.
+        assertTrue(lines, lines.contains("2-0- 1- 2-1- 1- 2-2- 1- 2-3-"));
+        assertEquals(lines, 0, times(d, "0-"));
+        for (String block : List.of("2-0-", "2-1-", "2-2-", "2-3-"))
+            assertEquals(lines, 1, times(d, block));
+    }
+
+    @Test
+    public void threeBadRepliesOnABlockStayWithinTheLimit() throws Exception {
+        // Block 0 returns zero data with an "FF-" checksum three times, then its real contents:
+        // one fewer than the four that abort the read.
+        AtomicInteger bad = new AtomicInteger(3);
+        Device d = new Device(line -> line.equals("2-0-") && bad.getAndDecrement() > 0
+                ? line.substring(0, 3) + DeviceMemory.hex(new byte[64]) + "FF-" : null);
+        device = d;
+        connect(d.server.getLocalPort());
+        waitForIdentified();
+        String log = read();
+        assertTrue(log, log.contains("Leyendo bloque [0]...\n<ERROR>\nReintentando...\n<ERROR>\nReintentando...\n"
+                + "<ERROR>\nReintentando...\n<Correcto>\n"));
+        assertTrue(log, log.endsWith("¡¡ Lectura exitosa !!\n"));
+        String lines = received(d);
+        // Block 0 is requested once and asked for again with "0-" after each bad reply.
+        assertTrue(lines, lines.contains("2-0- 0- 0- 0- 1- 2-1-"));
+        assertEquals(lines, 1, times(d, "2-0-"));
+        assertEquals(lines, 3, times(d, "0-"));
+        assertEquals(8, main.connection.hub.deviceState);
     }
 
     @Test
@@ -250,6 +317,21 @@
     }
 
     @Test
+    public void theChosenModelIsIdentifiedAndReadTwice() throws Exception {
+        WifiStandIn standIn = new WifiStandIn(0, 0xCC, 0x21); // the communicator the wizard chose
+        device = standIn;
+        connect(standIn.getPort());
+        waitForIdentified();
+        // A matching model raises no alert and leaves the programmer connected.
+        assertFalse(TestApp.latestAlert() != null && TestApp.latestAlert().isShowing());
+        assertTrue(main.connection.isProgrammerConnected());
+        assertTrue(read().endsWith("¡¡ Lectura exitosa !!\n"));
+        // The device stays identified between sessions, so a second read runs the same way.
+        assertEquals(8, main.connection.hub.deviceState);
+        assertTrue(read().endsWith("¡¡ Lectura exitosa !!\n"));
+    }
+
+    @Test
     public void noAnswerEndsTheSession() throws Exception {
         // Nobody listens: the sixth failed TCP attempt gives up.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -271,5 +353,15 @@
         assertFalse(main.connection.isProgrammerConnected());
         // State 10 follows the silence timeout and is distinct from 8, the identified state.
         assertEquals(10, main.connection.hub.deviceState);
+
+        // A connection closed by the timeout can be opened again: a new device is identified and
+        // the state goes from 10 back to 8.
+        TestApp.press(DialogInterface.BUTTON_POSITIVE);
+        d.close();
+        Device again = new Device(line -> null);
+        device = again;
+        connect(again.server.getLocalPort());
+        waitForIdentified();
+        assertTrue(main.connection.isProgrammerConnected());
     }
 }
